The renderer handles at most one engine request per drawn frame. When the engine queues a burst of work, such as preloading a batch of sounds at startup followed by a music stream, each request waits for its own frame. Music can start noticeably late and sounds trickle in. The app should be able to choose how many queued requests are handled before each render. The default must stay at one, so current behaviour is unchanged. Requests of an unknown type must still be left in the queue rather than consumed.

Today `onDrawFrame` reads the current request type from `AXJNILib.QueGetThisType()` once and switches on it. Types 1 to 7 each call one helper on the view (browser, preload, remove, play sound, stop music, stream music, music volume) and then `AXJNILib.QueThisDone()`. Any other type skips `QueThisDone`. Either way `AXJNILib.nativeRender()` follows. So each frame handles at most one request, which the header comment also says.

That limit is the cause of the lag. Suppose the engine queues twenty preload requests and then a stream request. Under the present lines the stream starts on the twenty-first frame after they were queued, because every frame takes exactly one entry. Nothing in this class needs that pacing. The helpers are plain calls on the view, and the only hard ordering rule is that entries are taken in queue order, which a loop keeps.

I want the number of requests handled per frame to be configurable, with a default of one. The renderer is built with `new AxCoreRenderer(context,this)` from the surface class, and that call must keep working and behave exactly as now. So the constructor stays as it is. The option is a field that starts at a `DEFAULT_REQUESTS_PER_FRAME` of 1, plus a public setter and getter on the renderer. The surface, or anything holding `mRenderer`, can raise the limit when it expects bursts.

The field is written from the UI thread and read on the GL thread, so I make it volatile. `onDrawFrame` copies it into a local once per frame, so a change halfway through a frame cannot alter that frame's loop bound. The setter clamps values below 1 up to 1. A limit of zero would mean the queue is never drained at all, and a negative one makes no sense. There is no upper clamp, because a large value just means "drain whatever is queued".

For the structure, I move the existing switch into a private method `handleQueuedRequest` that returns true when it handled a request and called `QueThisDone`, and false otherwise. `onDrawFrame` becomes a short loop that calls this method up to the limit, breaks on the first false, and then calls `nativeRender`.

One alternative is to wrap the whole switch in a loop inline. But each case ends in `break`, which would then leave the switch and never the loop, so the loop would need a flag set in every case. Another is to add a `default` branch that sets a flag. I find it clearer to check the type range up front. If the value from `QueGetThisType()` is below 1 or above 7, the method returns false straight away. Otherwise it enters the switch, and after the switch it returns true. The seven cases keep their bodies exactly, including `int loops=0` for one-shot sounds and the Float1 looping flag for streamed music.

The unknown-type path matters most here. Today an unknown type, which probably includes whatever the native side reports for an empty queue, leads straight to rendering without `QueThisDone`. The new method returns false for it without touching the queue, and the loop stops. So the entry is still not consumed, and the frame still renders. This also keeps the loop from spinning on an entry it cannot handle: even with a high limit, one unknown entry ends the loop for that frame, just as now.

The loop relies on `QueThisDone` moving the native queue on to the next entry, so the next `QueGetThisType` sees a new request. That is almost certainly its purpose, given that the single-request version calls it exactly once per handled entry. It still has to be checked against the native side before anyone raises the limit. With the default of one the question does not come up, because the loop body runs at most once per frame.

With the default limit the behaviour is the same as today. Take a frame where the head of the queue is type 4. Under the present lines the sound plays with loops 0 and the two floats from `QueGetThisFloat1` and `QueGetThisFloat2`, `QueThisDone` is called, and the frame renders. Under the new lines `handleQueuedRequest` does the same and returns true. The loop has reached its limit of one, and the frame renders. If the head is type 9, today nothing is called and the frame renders. The new method returns false before the switch, the loop breaks, and the frame renders.

With the limit raised to 8 and the burst above (twenty preloads, then a stream), frames one and two each handle eight preloads. Frame three handles the last four preloads and the stream request. By then the queue probably reports a type outside 1 to 7, so the loop stops early. Music starts on the third frame instead of the twenty-first.

Beyond the method split, the option, and the range check, the remaining changes are comments. The file header no longer says "at most one" request per frame; it says the count is configurable and defaults to one. The comment above the switch said unknown types go "straight to rendering". That is no longer literally true inside a method that does not render, so it now says the method returns false without calling `QueThisDone`.

A test should pin down four things. With the default limit exactly one entry is consumed per frame. With a higher limit, entries are handled in queue order up to that limit and no further. An unknown type stops the loop and is never followed by `QueThisDone`. Setting the limit to 0 or a negative number leaves it at 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the native engine from the GL thread: surface creation starts it with the APK and data
- * directory paths, size changes are forwarded, and each frame handles at most one queued engine
- * request through the view's sound, music or browser helpers before rendering.
+ * directory paths, size changes are forwarded, and each frame handles a configurable number of
+ * queued engine requests (one by default) through the view's sound, music or browser helpers
+ * before rendering.
  */
 package com.tallanor.tikigolf2;
 
@@ -19,10 +20,28 @@
 	private Context context;
 	private AxCoreGLSurface axViewRef;
 	
+	// How many queued engine requests are handled before each render.
+	// Written from the UI thread and read on the GL thread, hence volatile.
+	public static final int DEFAULT_REQUESTS_PER_FRAME = 1;
+	private volatile int maxRequestsPerFrame = DEFAULT_REQUESTS_PER_FRAME;
+	
 	public AxCoreRenderer(Context context,AxCoreGLSurface view)
 	{
 		this.context = context;
 		this.axViewRef = view;
+	}
+	
+	// Sets how many queued engine requests are handled per frame; values below 1 are treated as 1
+	public void setMaxRequestsPerFrame(int max)
+	{
+		if(max < 1)
+			max = 1;
+		this.maxRequestsPerFrame = max;
+	}
+	
+	public int getMaxRequestsPerFrame()
+	{
+		return maxRequestsPerFrame;
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) 
@@ -54,16 +73,36 @@
 	
 	 public void onDrawFrame(GL10 gl) 
 	 {
-		//parse the queue here for engine
+		//parse the queue here for engine, handling up to maxRequestsPerFrame
+		//entries before rendering; stop early once nothing usable is queued
+		int limit = maxRequestsPerFrame;
+		for(int handled=0; handled<limit; handled++)
+		{
+			if(!handleQueuedRequest())
+				break;
+		}
+		
+		AXJNILib.nativeRender();
+	 }
+	 
+	 // Handles the request at the head of the engine queue through the view's helpers.
+	 // Returns true if it was handled and QueThisDone was called, false if the type
+	 // was not one this renderer understands and the queue was left untouched.
+	 private boolean handleQueuedRequest()
+	 {
 		 
 		 //each is different
 		 // 1 = web, 2 = preloadSound, 3=removeSound, 4=playSound, 5=stopMusic
 		 //  6 = streamMusicFile, 7 = setMusicVolume, 
 		int loops=0;
 		
-		// Types 1 to 7 pick an action; any other value goes straight to rendering without calling
+		// Types 1 to 7 pick an action; any other value returns false without calling
 		// QueThisDone.
-		switch(AXJNILib.QueGetThisType()){
+		int type = AXJNILib.QueGetThisType();
+		if(type < 1 || type > 7)
+			return false;
+		
+		switch(type){
 		
 		case 1://AX_CALL_BROWSER:
 			axViewRef.AxCallBrowser(AXJNILib.QueGetThisStr1());			
@@ -107,6 +146,6 @@
 		
 		 
 		 
-		 AXJNILib.nativeRender();
+		return true;
 	 }
 }
